Every label draws its text to the right of its frame image. The class already contains centred and below-the-frame layouts, and its width calculation handles them, but nothing outside the class can choose them, so that code is dead. Screens that want a caption centred on a block, or placed under an icon, have no way to ask for it. Callers should be able to pick the text placement when they create a label, and to change it later. Existing labels must keep their current right-hand placement.

The label keeps its placement in the private byte `alignment`. It starts as `ALIGN_RIGHT`, and the constructor sets it to `ALIGN_RIGHT` again inside the `text != null` branch. No other line ever writes it. `layoutLabel` switches over three cases, `ALIGN_RIGHT`, `ALIGN_CENTER` and `ALIGN_BELOW`, and `getLayoutWidth` over the first two, but the constants are private and there is no setter. So only the first case can ever run. The layout work is already done and only the way to select it is missing.

I take a few concrete numbers: a frame 40 wide and 40 high, a label 60 wide, and a line height of 12. With right alignment the text goes to (x + 40, y + (40 − 12)/2 + 12) = (x + 40, y + 26), and `getLayoutWidth` reports 100. If `ALIGN_CENTER` were reachable, the text would go to (x + (40 − 60)/2, y + 26) = (x − 10, y + 26) with a layout width of 60. `ALIGN_BELOW` would place it at (x − 10, y + 40 + 12) = (x − 10, y + 52), and the width would stay 40. Today every label gets the first result, and these are the other two results I want callers to be able to reach.

I see two ways to expose this, and I will provide both. The first is a four-argument constructor that takes the alignment. The existing three-argument constructor delegates to it with `ALIGN_RIGHT`. The menu and pause screens build labels with the three-argument form and then place them, so they keep exactly today's layout. The second is `setAlignment`, for a label that is already spawned. It matches how `setText` works: store the new value, then re-run `layoutLabel` if there is a text sprite. A small `getAlignment` lets the item classes that wrap a label query the current mode.

For the constants, the simplest interface is to make `ALIGN_RIGHT`, `ALIGN_CENTER` and `ALIGN_BELOW` public and keep them as bytes. Going from private to public breaks nobody. I keep the `byte` type instead of introducing a class of alignment objects, because the switches already compare against these bytes and the field is a byte. On the platform this targets, a few constants are cheaper than extra objects. Because the parameter is a `byte`, callers must pass the named constants; a bare int literal would need a cast. That is an acceptable nudge.

An unknown value must be rejected rather than stored. If something like 7 reached `alignment`, `layoutLabel` would match no case and silently leave the text wherever it was last put. `getLayoutWidth` would fall back to the frame width alone. The label would then look broken only at runtime and give no hint of the cause. A private static `checkAlignment` throws `IllegalArgumentException` with the value in the message. Both the new constructor and `setAlignment` call it, and nothing is stored when the check fails. `IllegalArgumentException` exists in the CLDC library, so no import is needed.

The constructor needs some care. `super(frame)` must stay first. The stray `new FrameSprite(10, 10)` line stays where it is, because removing it is not part of this task. The alignment assignment moves out of the `text != null` branch. A label created without text now still remembers the alignment it was given, so a later `setText` is a no-op in that case and `getAlignment` still reports the requested mode. The field initializer `= ALIGN_RIGHT` can stay. Constructor assignment overrides it, and it documents the default.

Layout after a change of alignment needs nothing new. `setAlignment` calls `layoutLabel(x, y)` with the current position, just as `setText` and `update` do, so the text snaps to the new place at once. The comment in the constructor says that moves, text changes and updates re-run layout. With the new setter that list is incomplete, so I extend it to include alignment changes.

I also expand the class Javadoc with one sentence about the three placements. The public constants become the documented way to choose them, and someone reading the class should not have to dig into `layoutLabel` to learn what each one does.

Some things stay as they are. `getLayoutWidth` for `ALIGN_BELOW` still returns the frame width alone, as its comment says. `render` and `onSpawn` do not depend on alignment. Callers that compute rows from `getLayoutWidth` will probably see smaller widths only if they opt into centre or below placement themselves.

A test should check several things. Construction with three arguments must produce the (x + 40, y + 26) placement and a width of 100 for the numbers above. Constructing with `ALIGN_BELOW` and then calling `setPosition` must put the text at (x − 10, y + 52) and report a width of 40. Calling `setAlignment(ALIGN_CENTER)` on a right-aligned label must move the text to (x − 10, y + 26) immediately, without waiting for an `update`. Passing an undefined byte to either entry point must throw and leave the previous alignment in place. Finally, a label created with null text must accept `setAlignment` without touching a text sprite.

@@ -3,15 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ingame labels
+ * Ingame labels. The text can be placed right of the frame, centred on it or below it.
  */
 public final class LabelSprite extends FrameSprite {
 
   private TextSprite label;
   private byte alignment = ALIGN_RIGHT;
-  private static final byte ALIGN_RIGHT = 1;
-  private static final byte ALIGN_CENTER = 2;
-  private static final byte ALIGN_BELOW = 3;
+  /** Text to the right of the frame, vertically centred (the default) */
+  public static final byte ALIGN_RIGHT = 1;
+  /** Text horizontally and vertically centred on the frame */
+  public static final byte ALIGN_CENTER = 2;
+  /** Text horizontally centred under the frame */
+  public static final byte ALIGN_BELOW = 3;
 
   /**
    * Constructs a LabelSprite object
@@ -20,12 +23,25 @@
    * @param font the font for drawing label text
    */
   public LabelSprite(Texture frame, String text, BitmapFont font) {
+    this(frame, text, font, ALIGN_RIGHT);
+  }
+
+  /**
+   * Constructs a LabelSprite object with the given text placement
+   * @param frame the label frame
+   * @param text the text for the label
+   * @param font the font for drawing label text
+   * @param alignment one of ALIGN_RIGHT, ALIGN_CENTER or ALIGN_BELOW
+   */
+  public LabelSprite(Texture frame, String text, BitmapFont font, byte alignment) {
     super(frame);
     new FrameSprite(10, 10);
+    checkAlignment(alignment);
+    this.alignment = alignment;
     if (text != null) {
-      alignment = ALIGN_RIGHT;
       label = new TextSprite(text, font);
-      // Every move, text change and update re-runs layout, so the label follows the frame.
+      // Every move, text change, alignment change and update re-runs layout, so the label
+      // follows the frame.
       layoutLabel(this.x, this.y);
     }
   }
@@ -39,6 +55,26 @@
       label.setText(text);
       layoutLabel(x, y);
     }
+  }
+
+  /**
+   * Changes where the text is placed relative to the frame
+   * @param alignment one of ALIGN_RIGHT, ALIGN_CENTER or ALIGN_BELOW
+   */
+  public final void setAlignment(byte alignment) {
+    checkAlignment(alignment);
+    this.alignment = alignment;
+    if (label != null) {
+      layoutLabel(x, y);
+    }
+  }
+
+  /**
+   * Retrieves where the text is placed relative to the frame
+   * @return one of ALIGN_RIGHT, ALIGN_CENTER or ALIGN_BELOW
+   */
+  public final byte getAlignment() {
+    return alignment;
   }
 
   /**
@@ -78,6 +114,15 @@
     super.update(delta);
     if (label != null) {
       layoutLabel(x, y);
+    }
+  }
+
+  /**
+   * Rejects alignment values that layoutLabel does not handle
+   */
+  private static void checkAlignment(byte alignment) {
+    if (alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER && alignment != ALIGN_BELOW) {
+      throw new IllegalArgumentException("Unknown label alignment: " + alignment);
     }
   }
 
